The status request class works, but its response parsing is harder to read than it needs to be. The parse loop runs through a switch that has an empty START_DOCUMENT branch and a last case with no break. It reads the element name on every parser event. It handles the two parser failures in two identical catch blocks. The fixed URL is built in two steps, and the query string is assembled with a long run of separate appends. I want this logic simplified and the duplication removed, with exactly the same request, URL, error codes and messages as today.

The class does three things. The constructor sets up the request fields and a fixed URL. buildQuery turns those fields into the si, cd, pn, vi and ap parameters. onSuccess pulls the error and description attributes out of the response element. None of this is wrong, but each part carries more than it needs to, and the parsing part is the worst.

In onSuccess, the loop calls p.getName() for every event before it switches on the event type. For text, end tags and the document start, the result is simply thrown away. The switch has a START_DOCUMENT case that only breaks. It then has a START_TAG case with no break, which needs its own comment to explain why that is harmless. Only one branch does any work, and only when the tag is "response". The real rule is a single condition: at a start tag named "response", ignoring case, read two attributes. The switch hides that behind control flow that has to be argued about.

I want to turn the loop into a plain while loop over events with one if test. The test checks for XmlPullParser.START_TAG and a case-insensitive match on "response". When it matches, the loop hands the parser to a small private method that reads the attributes. That method holds the same statements as today. It reads "error", parses it with Integer.parseInt only when it is not null, and then sets errorMessage from "description". getName is called only for start tags. At a start tag it returns the tag name, just as the old code saw it, so the match is the same.

I keep the comment about a missing description leaving errorMessage null, and I move it into the new method next to the assignment it describes. The comment about the START_TAG case falling out of the switch goes away, because there is no switch left for it to describe. The comment at the top of onSuccess says the method does the work of parseResponse, except that an empty error attribute throws an uncaught NumberFormatException. That must stay true. The attribute reader is still called from inside the same try block, and that block still catches only XmlPullParserException and IOException. So a NumberFormatException still escapes onSuccess exactly as before.

I also consider whether onSuccess could just call parseResponse, since the comment compares the two. That would probably make an empty error attribute behave differently. That difference is exactly what the comment spells out, and I must not change it, so the parsing stays in this class. I also consider catching Exception once instead of the two catch blocks. That would swallow the NumberFormatException and turn it into -102, which is a behaviour change, so I rule it out. Multi-catch would keep the behaviour, but I prefer not to depend on the language level the project builds with.

The two catch blocks are identical: each sets errorCode to -102 and prints the stack trace. I keep the two catches but have both call one private helper that takes the exception. The comment about -102 replacing the HTTP status moves into that helper, because that is now where the assignment lives. That way the failure code is written in one place, and a later change to it cannot update one path and miss the other.

The constructor assigns url to the host string and then reassigns it with the path appended. The two literals join into one, with the same characters in the same order: the host followed by "/portal/android20.do?". The comment above it about execute keeping the URL when primaryHost is null still applies to that single assignment, so it stays as it is. The location and requestId lines are not touched.

buildQuery calls sb.append ten times on ten separate lines. I chain the appends in pairs, each parameter name next to its value, and finish with the same params = sb.toString(). The order, the separators and the literal "604004010" do not change. For serviceId 6 and channelCode "0008", the output still starts "si=6&cd=0008&pn=". That is followed by the device id, then "&vi=604004010&ap=" and the encoded location. This string goes to the server, so the point of the chained form is only readability, not content.

Consider a body of <response error="0" description="ok"/>. Today the switch reaches START_TAG with the name "response", errorCode becomes 0 and errorMessage becomes "ok". With the new loop, the if test matches the same event, the reader sets 0 and "ok", and later events do nothing. With a body of <response error="" description="x"/>, both versions call Integer.parseInt(""), and the NumberFormatException leaves onSuccess without a catch. With a body cut short partway through a tag, p.next() throws XmlPullParserException in both versions, errorCode becomes -102 and the stack trace is printed.

Some edge cases stay the same. Tags other than "response" are ignored in both versions. If several response elements appear, each one overwrites the fields, so the last one wins. A response element with no error attribute leaves errorCode at whatever it held before. That is probably the HTTP status set by the base class. An uppercase "RESPONSE" still matches, because equalsIgnoreCase is kept. The two new methods are private, so they cannot clash with or override anything in ApiRequest. The constructor signature, run and buildQuery keep their modifiers.

Callers build the request from a submit listener with a handler and a type. A handler later casts msg.obj back to StatusRequest. Neither depends on anything that moves here, and both still compile against the same public constructor and the same fields. No new imports are needed, because XmlPullParser is already imported for the parameter type of the attribute reader.

A test should feed onSuccess a few fixed bodies and check errorCode and errorMessage afterwards. The bodies should cover: a normal response element; one with a lowercase or mixed-case tag; one with no description, where errorMessage should be null; one with an empty error, which should throw NumberFormatException; and a malformed document, which should give -102. Another test should check that buildQuery with known AppConfig values produces the exact parameter string, and that url equals the joined literal.

@@ -39,8 +39,7 @@
         requestId = 4688;
 
         // Fixed URL; execute keeps it whenever primaryHost is null.
-        url = "http://androidv1.portal.example";
-        url = url + "/portal/android20.do?";
+        url = "http://androidv1.portal.example/portal/android20.do?";
     }
 
     /**
@@ -49,16 +48,11 @@
     @Override
     protected final void buildQuery() {
         StringBuilder sb = new StringBuilder();
-        sb.append("si=");
-        sb.append(serviceId);
-        sb.append("&cd=");
-        sb.append(channelCode);
-        sb.append("&pn=");
-        sb.append(AppConfig.getDeviceId());
-        sb.append("&vi=");
-        sb.append("604004010");
-        sb.append("&ap=");
-        sb.append(location);
+        sb.append("si=").append(serviceId)
+                .append("&cd=").append(channelCode)
+                .append("&pn=").append(AppConfig.getDeviceId())
+                .append("&vi=").append("604004010")
+                .append("&ap=").append(location);
 
         params = sb.toString();
     }
@@ -73,35 +67,40 @@
             XmlPullParser p = Xml.newPullParser();
             p.setInput(r);
             int eventType = p.getEventType();
-            String name;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                name = p.getName();
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                // The START_TAG case has no break, but it is the last case, so control simply
-                // leaves the switch.
-                case XmlPullParser.START_TAG:
-                    if ("response".equalsIgnoreCase(name)) {
-                        String temp = p.getAttributeValue("", "error");
-                        if (temp != null) {
-                            errorCode = Integer.parseInt(temp);
-                        }
-                        // A missing description sets errorMessage to null, which getErrorMessage
-                        // then returns for unmapped codes.
-                        errorMessage = p.getAttributeValue("", "description");
-                    }
+                if (eventType == XmlPullParser.START_TAG
+                        && "response".equalsIgnoreCase(p.getName())) {
+                    readResponseAttributes(p);
                 }
                 eventType = p.next();
             }
         } catch (XmlPullParserException e) {
-            // errorCode -102 replaces the HTTP status; execute still notifies the handler.
-            errorCode = -102;
-            e.printStackTrace();
+            failParse(e);
         } catch (IOException e) {
-            errorCode = -102;
-            e.printStackTrace();
+            failParse(e);
         }
+    }
+
+    /**
+     * 读取response元素的error与description属性
+     */
+    private void readResponseAttributes(XmlPullParser p) {
+        String temp = p.getAttributeValue("", "error");
+        if (temp != null) {
+            errorCode = Integer.parseInt(temp);
+        }
+        // A missing description sets errorMessage to null, which getErrorMessage
+        // then returns for unmapped codes.
+        errorMessage = p.getAttributeValue("", "description");
+    }
+
+    /**
+     * 解析失败处理
+     */
+    private void failParse(Exception e) {
+        // errorCode -102 replaces the HTTP status; execute still notifies the handler.
+        errorCode = -102;
+        e.printStackTrace();
     }
 
     public final void run() {
